The offline listening tests only check that the position reaches the server in the end. They never check that the listening was actually queued on the device first. They also never check that the queue is emptied after the connection returns, or that it survives while the device stays offline. A queue that was never written, or one that is dropped when sending fails, would still pass. The tests should pin the whole offline path: the rows are queued, they stay queued while the connection is down (even through a connectivity change that brings no connection), and they are sent and removed once it returns.

The class covers the P9 listening log. Online, the position and the time spent reach the server. Offline, on a downloaded book opened from its file, the class comment says they are queued and sent later, when the connection returns or when the home tab opens. `offlineSheet` sets up the offline case. It downloads the long book, clears the server logs with a DELETE on `users/logs`, calls `network(true, 0)` and reopens the book. Its comment describes that state as "with the connection down".

The two offline tests then listen, sleep a second, idle briefly and call `network(false, 0)`. One sends a `CONNECTIVITY_CHANGE` broadcast, the other destroys the activity and launches home. Both then call `waitForLoggedPosition(position)`. The tab test also checks time spent and, at the end, `queued() == 0`.

What neither test establishes is that anything was queued to begin with. `waitForLoggedPosition` only compares the server's position with the paused one, within 5 seconds. Suppose the app skipped the queue and sent the position some other way once the connection came back. The tests would pass just the same, so the queue is never observed holding a row.

The connection-return test also never looks at the queue afterwards. Only the tab test asserts `queued() == 0`, so rows left behind after a send triggered by the connection go unnoticed. Those rows would be sent again on the next tab open. The comment on `queued()` reinforces the gap: it describes the rows as ones "that the home tab sends and then deletes", as if only the tab path cleared them.

The third gap is what happens while the device is still offline. A `CONNECTIVITY_CHANGE` broadcast can fire without the connection coming back. If the app reacted by trying to send, failing, and dropping the rows anyway, the listening would be lost. No test covers that.

I want a small helper that waits for the queue to hold a row and returns how many rows it holds. `queued()` already reads the local `downloadsdb` database read-only. It counts `LogRequest` rows with a nonzero position plus `LogDurationRequest` rows with a `Duration` of at least 60. After a 5 second offline listen, the position row is nonzero, since the position is around 5 s. The duration row is below 60 and is not counted.

So, under the new helper, a 5 second listen gives `queued()` equal to 1 once the position is queued. A 65 second listen gives at least 1 and probably 2, depending on when the duration row is written. I only ask for `queued() > 0`, which does not depend on when the duration row appears. Today nothing asks for either.

The helper reads only the local database. It deliberately does not call `api` while the connection is down, because `offlineSheet` makes its server call before `network(true, 0)`. Whether the test's own requests still reach the stub in that state is something I would rather not depend on.

The helper calls `waitUntil`, and `waitForLoggedPosition` already calls `waitUntil` while declaring only `IOException`. So declaring `throws IOException` on the helper is safe.

In both existing offline tests, I wait for the queue just before `network(false, 0)`. That leaves the moment of reconnection and everything after it as it is. The connection-return test then gains a final `waitUntil` that the sent rows are deleted, mirroring the tab test. With that, both triggers named in the class comment are pinned to the same outcome: position on the server and an empty queue. The comment on `queued()` has to change so it no longer ties deletion to the home tab alone.

The new test stays offline throughout. It listens 5 seconds on the offline sheet, waits for the queue and records the row count. It then idles ten seconds of virtual time and asserts the count is unchanged, so the queue is not emptied just because time passes.

Next it sends the `CONNECTIVITY_CHANGE` broadcast without restoring the network, idles a second, and asserts the count is still unchanged. In the existing connection test, the same broadcast after `network(false, 0)` has to lead to a send. Here the same broadcast with the connection still down must lead to no deletion.

Before the change, the count and any loss on a false broadcast are not checked at all. After it, with one queued row, both asserts expect 1. A drop would give 0 and fail with "the queue after a change that brings no connection".

Finally the test restores the connection with `network(false, 0)`, sends the broadcast again and waits for the logged position and the emptied queue. That shows the rows kept through the outage are still the ones that get sent. I use `assertEquals` and `waitUntil`, which the file already has, so no import changes. The class comment gains a sentence saying the queue outlasts the time offline and is emptied only once its rows are sent. No check is loosened and no existing helper changes signature.

@@ -24,7 +24,8 @@
 
 /**
  * P9 listening position and time spent; listened offline (a downloaded book), they are queued and sent when
- * the connection returns (G5) or the home tab opens (P10).
+ * the connection returns (G5) or the home tab opens (P10). The queue outlasts the time offline, even a
+ * connectivity change that brings no connection, and is emptied only once its rows are sent.
  */
 public class ListeningLogTest extends PlayerTestBase {
 
@@ -66,6 +67,12 @@
         }
     }
 
+    /** Waits until the pause offline has left its position in the queue and returns the queued rows. */
+    private long waitUntilQueued() throws IOException {
+        waitUntil("the listening queued", () -> queued() > 0);
+        return queued();
+    }
+
     private long loggedPosition() throws IOException {
         for (JsonElement log : api("users/logs").getAsJsonArray("logs")) {
             JsonObject l = log.getAsJsonObject();
@@ -87,7 +94,10 @@
         }
     }
 
-    /** The queued position and time-spent rows that the home tab sends and then deletes. */
+    /**
+     * The queued position and time-spent rows, sent and then deleted when the connection returns or the home
+     * tab opens.
+     */
     private long queued() {
         String path = RuntimeEnvironment.getApplication().getDatabasePath("downloadsdb").getPath();
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)) {
@@ -114,9 +124,11 @@
         long position = listen(offlineSheet(), 5);
         Thread.sleep(1000);
         idle(Duration.ofMillis(100));
+        waitUntilQueued();
         network(false, 0);
         activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         waitForLoggedPosition(position);
+        waitUntil("the sent rows deleted", () -> queued() == 0);
     }
 
     @Test
@@ -125,6 +137,7 @@
         long position = listen(offlineSheet(), 65);
         Thread.sleep(1000);
         idle(Duration.ofMillis(100));
+        waitUntilQueued();
         network(false, 0);
         controller.pause().stop().destroy();
         launchHome();
@@ -132,4 +145,25 @@
         waitUntil("the queued time spent sent", () -> check(() -> timeSpent() >= 60));
         waitUntil("the sent rows deleted", () -> queued() == 0);
     }
+
+    @Test
+    public void offlineListeningStaysQueuedWhileOffline() throws Exception {
+        startSignedIn();
+        long position = listen(offlineSheet(), 5);
+        Thread.sleep(1000);
+        idle(Duration.ofMillis(100));
+        long rows = waitUntilQueued();
+        // time alone, offline, empties nothing
+        idle(Duration.ofSeconds(10));
+        assertEquals("the queue while offline", rows, queued());
+        // a connectivity change with the connection still down must not drop what it cannot send
+        activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        idle(Duration.ofSeconds(1));
+        assertEquals("the queue after a change that brings no connection", rows, queued());
+        // the rows kept through the outage are the ones sent once it ends
+        network(false, 0);
+        activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        waitForLoggedPosition(position);
+        waitUntil("the sent rows deleted", () -> queued() == 0);
+    }
 }
